The trip status prompt cannot be cancelled, so if nobody is looking at the device it stays on screen until someone answers it or the app withdraws it. Please have an unanswered prompt give up by itself after one minute and behave exactly as if "No" had been tapped, so that the trip details are still kept. The "No" button should show the seconds left, so that the closing does not come as a surprise. Only time with the screen started should count, and coming back to the prompt should give the full minute again.

The prompt is built with setCancelable(false), so the back button does not end it. What does end it is a tap on "Yes" or "No", or the receiver for the "remove" action, which dismisses the dialog and finishes the activity. If none of these happens, the dialog simply stays. For a notice about a changed trip that is awkward, because it may well appear while nobody is holding the device, and it then covers the app for as long as it is left alone.

The "No" branch already gives me a safe result for an unattended prompt. It puts the result of getTripDetails() into TelverelFirebaseMessagingService.order, cancels the dialog and finishes. According to the header comment, those details are the message, the notification id and the trip id, so declining does not throw the information away. A timeout that takes the same path therefore keeps the same data. Just finishing the activity, as the receiver does, would drop that data. Opening MainActivity without being asked would be worse, since it acts on a choice nobody made.

I move the three statements of the "No" handler into a function, decline(), and call it from both the button and the timeout. The point is that the two outcomes cannot drift apart later. The function stores the details first, then cancels the dialog and finishes, in the same order as the handler has today. It cancels through the alert field instead of the dialog parameter, but that is the same object, because alert is assigned from builder.create() and shown immediately afterwards.

For the waiting itself I choose CountDownTimer from the platform. A single delayed callback would be enough to close the prompt, but the user should also see that it is about to close, and that needs a regular tick. The timer offers both callbacks, and it can be cancelled and started again on the same instance, which suits the start and stop cycle of the activity. It is created together with the activity, so its callbacks arrive on the main thread, where touching the button is allowed.

The countdown belongs to onStart and onStop, next to the registration of the receiver. If it kept running while the activity is stopped, a prompt could decline itself behind another screen without anybody having had the chance to read it. Cancelling it in onStop and starting it in onStart means that only time with the activity started counts. It also means the wait begins again at 60 seconds on return, and I prefer that to resuming with, say, three seconds left. The same rule covers recreation after a rotation without any saved state.

Starting the timer on every onStart without a condition would be wrong, though. After "Yes" the dialog is gone, but its handler does not finish the activity, so the activity may be started again later with no question on screen. A countdown at that point would store an order that the user has already answered. For this reason onStart checks that alert is still showing. On the first start this holds, because onCreate shows the dialog before onStart runs.

The other ways of answering have to stop the timer at once and not wait for onStop, which can come a little later. The receiver cancels it before dismissing the dialog; otherwise a prompt withdrawn in its last moments could still write to order. The "Yes" handler cancels it as its first statement, before the trip_id check, so an intent without that extra is also covered. decline() cancels it too, which does no harm when the timer itself has just finished.

Take a prompt for trip_id 42 that nobody touches. Today the dialog is still there after 60 seconds, or after an hour, and order is not set by this activity. With the countdown, onFinish calls decline() after 60,000 milliseconds, order receives the same details that a tap on "No" would store, and the activity finishes. For the label I round up: 60,000 milliseconds left gives "No (60)", and 58,400 gives "No (59)", because (58,400 + 999) / 1000 is 59 in integer division. Plain truncation would show 58 there, and would often skip the first number as well.

The visible change for others is the label of the negative button, which no longer reads just "No" while the countdown runs. NewOrderBroadcastReceiver only builds an intent for this class, so it needs nothing new. PushTest launches the activity, and whether it looks the button up by its text still has to be checked; finding it through DialogInterface.BUTTON_NEGATIVE would be independent of the label.

Tests should pin down that the activity finishes once the minute has passed, and that order then equals what a tap on "No" produces for the same intent. They should also check that after "Yes" or a "remove" broadcast the clock can run past the minute without order changing. A further case should stop the activity for longer than a minute, start it again, and expect the prompt to be still open with the full time. I would not assert every single label, because the ticks of CountDownTimer are not exact to the millisecond.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that asks whether to open details for a changed trip status. "Yes"
  * passes all of the launching intent's extras to MainActivity, but only when a trip_id extra
  * exists. "No" stores the message, notification id and trip id in
- * TelverelFirebaseMessagingService.order and closes the screen. While the activity is started, a
+ * TelverelFirebaseMessagingService.order and closes the screen. A prompt left unanswered for
+ * ANSWER_TIMEOUT_MS counts as "No", with the seconds left shown on that button; the wait starts
+ * over whenever the activity is started again. While the activity is started, a
  * receiver for the "remove" action dismisses the dialog and finishes it, so the prompt can be
  * withdrawn from elsewhere in the app.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
 
@@ -31,8 +34,25 @@
     private val receiver = object : BroadcastReceiver() {
         // React to message from broadcast
         override fun onReceive(context: Context, intent: Intent) {
+            // A withdrawn prompt must not be stored as declined.
+            countDown.cancel()
             alert?.dismiss()
             finish()
+        }
+    }
+
+    /**
+     * Declines the prompt when nobody answers it in time.
+     */
+    private val countDown = object : CountDownTimer(ANSWER_TIMEOUT_MS, TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count begins at the full number of seconds.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            alert?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = "No ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            decline()
         }
     }
 
@@ -48,6 +68,17 @@
         return order
     }
 
+    /**
+     * Keeps the trip details for later and closes the screen. Used both for a tap on "No" and for
+     * a prompt that was left unanswered.
+     */
+    private fun decline() {
+        countDown.cancel()
+        TelverelFirebaseMessagingService.order = getTripDetails()
+        alert?.cancel()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the title bar so only the dialog is visible.
@@ -58,6 +89,8 @@
             .setTitle("Alert")
             .setCancelable(false)
             .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, id ->
+                // The prompt is answered, so it must not be declined afterwards.
+                countDown.cancel()
                 if (intent.hasExtra("trip_id")) {
                     // Clearing this flag makes TelverelApplication.onActivityResumed skip
                     // appIsOpenFromBackground.
@@ -74,9 +107,7 @@
                 }
             })
             .setNegativeButton("No", DialogInterface.OnClickListener { dialog, id ->
-                TelverelFirebaseMessagingService.order = getTripDetails()
-                dialog.cancel()
-                finish()
+                decline()
             })
         alert = builder.create()
         alert?.show()
@@ -87,10 +118,28 @@
         // Registered only between onStart and onStop, so a "remove" broadcast has no effect while
         // the activity is stopped.
         registerReceiver(receiver, IntentFilter("remove"))
+        // After "Yes" the activity can be started again without its dialog; nothing is left to
+        // decline then.
+        if (alert?.isShowing == true) {
+            countDown.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(receiver)
+        countDown.cancel()
+    }
+
+    companion object {
+        /**
+         * How long the prompt waits for an answer while the activity is started.
+         */
+        private const val ANSWER_TIMEOUT_MS = 60000L
+
+        /**
+         * How often the seconds left are refreshed.
+         */
+        private const val TICK_MS = 1000L
     }
 }
